When a batch finishes, the caller only gets one overall flag, and a single success makes it true. The items that failed are collected along the way but never handed over, so a partly failed batch looks like a clean one. Let whoever sets up the batch optionally receive the failed items on the UI thread, just before the overall result. Batches that don't ask for this must behave as now.

The class comment states the rule: all callbacks of a batch share successHolder and failedFiles, any single true marks the batch successful, and each false records its item. At the end, a StateUpdateRunnable of kind 0 goes to the UI thread and hands over the shared flag. So the information about individual failures exists at exactly the moment the batch is reported, but only the boolean travels on. A caller that wants to tell the user which items were left out has nothing to work with.

Take three items whose results are true, false, true. Today the caller's callback receives true and nothing else, although failedFiles holds the second item. With the new option in use, the caller first receives a list holding just that second item, and then true as before. If two items both give false, the list holds both, and the overall result follows; that is probably false, assuming the holder starts out false.

I don't want to change what the flag means. Making it false on partial failure would alter the outcome for everyone who relies on "at least one succeeded", and passing a list through the existing callback would break callers that expect a Boolean there. A separate, optional ValueTransformer keeps the two kinds of answer apart. FileScanTask constructs ScanCallback with eight arguments, so that constructor stays and delegates to a longer one with null. Batches started there therefore behave as they do now, until FileScanTask itself is taught to pass the extra argument, which is a separate step.

Order and threading need a decision. I hand the failures over before posting the overall update, because a caller may well close its screen or clear its state on the overall result. runOnUiThread runs the action at once on the UI thread and queues it otherwise, so two calls from the same thread keep that order either way. The list is copied before it is handed over: the original is shared by the whole batch, and a receiver that keeps or changes its list should not touch it. When nothing failed, the extra callback is not invoked, since the overall result already arrives and an empty list would only make each receiver check for it. The copy covers failures recorded up to the moment the batch is reported; an item that answers later is missed, just as a late success is probably missed by the overall result if the flag has already been read.

A test should pin down four cases: mixed results give the failed items in recorded order and then true; all successes give only the overall result; the eight-argument constructor gives only the overall result even with failures; and changing the received list leaves failedFiles untouched. The class comment should also mention the optional report, since it describes how a batch ends.

@@ -3,7 +3,8 @@
  * of a batch share successHolder and failedFiles, so any single true marks the batch successful
  * and each false records its item. The callback whose expectedCount matches the value computed
  * from the list posts a StateUpdateRunnable of kind 0 to the UI thread. That runnable hands the
- * shared success flag to the caller's callback.
+ * shared success flag to the caller's callback. If a failuresCallback was given and any item
+ * failed, it receives a copy of failedFiles on the UI thread just before that.
  */
 package app.files.tasks;
 
@@ -34,9 +35,22 @@
     public final Activity activity;
     public final boolean flag;
     public final ValueTransformer callback;
+    /**
+     * Receives the list of failed items when the batch ends, or null if nobody asked for it.
+     */
+    public final ValueTransformer failuresCallback;
 
     public ScanCallback(BooleanRef successHolder, ArrayList failedFiles, FileItem fileDirItem, int expectedCount, List files, Activity activity, boolean flag, ValueTransformer callback) {
+        this(successHolder, failedFiles, fileDirItem, expectedCount, files, activity, flag, callback, null);
+    }
+
+    /**
+     * Pass the same failuresCallback to every callback of a batch, because only the one that
+     * ends the batch uses it.
+     */
+    public ScanCallback(BooleanRef successHolder, ArrayList failedFiles, FileItem fileDirItem, int expectedCount, List files, Activity activity, boolean flag, ValueTransformer callback, ValueTransformer failuresCallback) {
         super(1);
+        this.failuresCallback = failuresCallback;
         this.successHolder = successHolder;
         this.failedFiles = failedFiles;
         this.fileDirItem = fileDirItem;
@@ -72,6 +86,16 @@
             // Kind 0 of StateUpdateRunnable reads only filesList, callbackValue and successValue.
             // flag and booleanValue fill fields that this kind ignores.
             StateUpdateRunnable update = new StateUpdateRunnable(filesList, flag, booleanValue, callbackValue, successValue);
+            if (failuresCallback != null && !failedFiles.isEmpty()) {
+                // The batch shares failedFiles, so the receiver gets its own copy.
+                final List failedCopy = new ArrayList(failedFiles);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failuresCallback.transform(failedCopy);
+                    }
+                });
+            }
             activity.runOnUiThread(update);
         }
         return UnitValue.UNIT_VALUE;
